The contact picker's filter works on the activity's live filteredNames list. The matching loop walks that list outside any lock. When the search box is empty, the list object itself is handed to the new adapter. If the activity changes the list while a search runs or afterwards, the loop can fail mid-scan, or the list view can change contents without being told. Each filter run should work on, and publish, its own copy of the names.

Today performFiltering takes the lock on the filter only long enough to copy the reference activity.filteredNames into filterList. It then leaves the synchronized block and loops over that same list with get(j) up to size(). That is the activity's own ArrayList, not a copy. The lock protects nothing during the scan. If the activity adds or removes names while this worker thread is looping, the loop can skip or repeat entries, or throw IndexOutOfBoundsException when the list shrinks after size() was read. The empty-text path is worse: filterresults.values is activity.filteredNames itself. publishResults then builds a SelectContactAdapter over that object, so the adapter and the activity share one list. Any later change to filteredNames changes what the ListView shows without notifyDataSetChanged. Android reports that as an IllegalStateException about adapter contents changing without notification.

The fix is to take a snapshot while the lock is held, with new ArrayList(activity.filteredNames), and to use only that snapshot afterwards. In the search path the loop runs over the copy. In the empty path the copy becomes filterresults.values and supplies the count. The header says this class reads filteredNames but does not write it, and that stays true. I considered holding the lock for the whole loop instead. That would still hand the live list to the adapter in the empty case, and it would keep other users of the lock waiting for the full scan. A copy fixes both paths with one idea. The copy is only as safe as the lock around it: writers in the activity are excluded only if they also synchronize on this filter. That probably is not the case everywhere and still has to be checked. Even so, the unsafe window shrinks from the whole scan, plus the adapter's lifetime, down to a single bulk copy.

Two comments need rewording. One says only the reference is read under the lock. The other says empty text returns the whole filteredNames list. After the change both describe a copy.

Take filteredNames holding "Ana" and "Daniel". With "an" in the box, both the current and the new code publish a list of "Ana" and "Daniel" with count 2. With an empty box, the current code publishes the activity's own list object. If the activity then appends "Zoe", the adapter silently shows three rows. The new code publishes an equal but separate list with count 2, and the adapter keeps two rows until the next filter run. Counts, order, matching and the hide/show index behaviour stay the same. The only difference a caller sees is that the published list is no longer identical to filteredNames.

A test should pin down three things. First, the values from an empty-text filter run are not the same object as activity.filteredNames but are equal to it. Second, changing filteredNames after a run leaves the published list unchanged. Third, the result of a non-empty search does not depend on changes to filteredNames made during the loop.

@@ -34,11 +34,12 @@
             activity.runOnUiThread(new HideIndexRunnable2(this));
             ArrayList filterList;
             ArrayList namefilterList = new ArrayList();
-            // Only the reference to the shared list is read under the lock on this filter; the
-            // matching loop runs outside it.
+            // The shared list is copied under the lock on this filter, so the matching loop
+            // below walks a private snapshot and is not disturbed if filteredNames changes
+            // while the search runs.
             synchronized(this)
             {
-                filterList = activity.filteredNames;
+                filterList = new ArrayList(activity.filteredNames);
             }
             for(int j = 0; j < filterList.size(); j++)
             {
@@ -52,14 +53,16 @@
             return filterresults;
         }
 
-        // Empty text returns the whole filteredNames list, so clearing the box brings back every
-        // name.
+        // Empty text returns a copy of the whole filteredNames list, so clearing the box brings
+        // back every name without handing the activity's own list to the new adapter.
         activity.runOnUiThread(new ShowIndexRunnable2(this));
+        ArrayList allNames;
         synchronized(this)
         {
-            filterresults.count = activity.filteredNames.size();
-            filterresults.values = activity.filteredNames;
+            allNames = new ArrayList(activity.filteredNames);
         }
+        filterresults.count = allNames.size();
+        filterresults.values = allNames;
         return filterresults;
     }
 
